A Java annotation's descriptor loses most of what was written on the annotation. It holds on to the first argument only, and its value-argument map is always empty, so code that needs a second or a particular argument cannot get it from the descriptor. We want callers to be able to read every argument as supplied by the Java annotation, in order, and to look one up by member name, with a nameless argument counting as the `value` member. The existing map and first-argument behaviour must stay as they are, since other code may depend on them.

The constructor asks `classLike` for its arguments, takes `CollectionsKt.firstOrNull(collection)` into `d`, and lets the collection go. The comment there says so outright: later arguments are not kept. The only other route to arguments is `getAllValueArguments`, which returns `EmptyMap.INSTANCE` whatever the annotation carries. Between them, everything after the first argument is unreachable once the descriptor exists.

Take an annotation written as `@Deprecated(since = "9", forRemoval = true)`, assuming the Java model hands the arguments over in that order. Today `d` holds the `since` argument, the map is empty, and `forRemoval` is gone. Someone holding `d` can't even tell that a second argument existed. With the arguments kept, the list has two entries, a lookup for `forRemoval` gives the second one, and `d` is still the `since` argument.

The tempting fix is to fill in `getAllValueArguments`, but I don't want to do that here. Its result type is a map from `Name` to `ConstantValue`, so each raw `JavaAnnotationArgument` would have to be resolved to a constant, which needs expected types and probably pulls in much more of the resolver. It would also change what every present caller of that method receives. Exposing the arguments unresolved, next to the map, gives callers what the constructor already has in hand and leaves the map's contract alone. I'll make its comment point to the new accessor, so a reader who meets the empty map knows where to go.

Another route is to keep the `JavaAnnotation` itself and ask it again on demand. That would hold on to the whole structure element for the descriptor's lifetime just to reach its arguments, and each call could get a fresh collection. The constructor already calls `getArguments()` once, so taking a copy at that point adds no further call on the model. I wrap the copy as unmodifiable because a getter that hands out the backing list would let one consumer alter what another sees. The cost is a small list per descriptor, and an annotation rarely has more than a few arguments.

Lookup by name needs one rule that a plain comparison misses. In `@SuppressWarnings("unchecked")` the member name is never written, and the Java model may then report a null name for that argument. By Java's own rules such an argument belongs to the member called `value`, so I treat a null name as `value`. Asking for `value` then finds it, asking for anything else gives null, and a spelled-out `value = "unchecked"` gives the same answer as the short form. Without this, every consumer would have to rediscover the rule, or hit a null pointer.

There are two ways to have no arguments: `classLike` is null, or the annotation has an empty list. The constructor accepts both today and `d` ends up null in each. I make both give an empty list rather than null, so callers can loop without a check, and lookup simply returns null. A null result from lookup therefore means that the annotation doesn't write that member. It says nothing about a default declared on the annotation type, and the method's comment should state that, because confusing the two would be an easy mistake.

Nothing changes for existing users of the class. The constructor's parameters are the same, `d` is computed by the same expression, and `isIdeExternalAnnotation` is still read after the arguments. The comments that say only the first argument is kept become false, both at the top of the class and in the constructor, so they have to be reworded along with the code.

A test should build a descriptor from an annotation with two named arguments and check the order, the size, a lookup of the second by name, and that `d` is still the first. It should cover a nameless argument found under `value` and not under another name, a null annotation giving an empty list and a null lookup, and an attempt to add to the returned list failing. One more assertion that `getAllValueArguments` stays empty would pin down the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java annotation from its fully qualified name and an optional JavaAnnotation. The
- * constructor resolves the source element, falling back to NO_SOURCE, and keeps the first argument
- * and the IDE-external flag. It also registers a lazy value, filled by b_2$a with the built-in
+ * constructor resolves the source element, falling back to NO_SOURCE, and keeps the unresolved
+ * arguments, the first of them also on its own, and the IDE-external flag. It also registers a
+ * lazy value, filled by b_2$a with the built-in
  * type for the name on the first getType call. getAllValueArguments always returns an empty map,
  * whatever arguments exist.
  */
@@ -13,7 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +30,12 @@
      * Property reference for "type", passed to StorageKt.getValue as the delegated property's key.
      */
     public static final kotlin.reflect.KProperty<?>[] f = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(b_2.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
+    /**
+     * Member that an argument written without a name belongs to.
+     */
+    private static final String DEFAULT_MEMBER_NAME = "value";
     public final kotlin.reflect.jvm.internal.impl.name.FqName a_5;
+    private final List<kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument> sourceArguments;
     public final boolean e;
     public final kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument d;
     public final SourceElement b;
@@ -52,7 +61,9 @@
         // Only registers the computation; the storage manager runs it on the first getType call.
         this.c = lazyContext.getComponents().getStorageManager().createLazyValue(new b_2$a(lazyContext, this));
         Collection<kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument> collection = classLike == null ? null : classLike.getArguments();
-        // firstOrNull gives null when there are no arguments; later arguments are not kept.
+        // Copied so that the arguments after the first stay reachable; empty without an annotation.
+        this.sourceArguments = collection == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(collection));
+        // firstOrNull gives null when there are no arguments.
         this.d = collection == null ? null : CollectionsKt.firstOrNull(collection);
         // A null annotation compares null with TRUE, which gives false.
         this.e = kotlin.jvm.internal.Intrinsics.areEqual(classLike == null ? null : Boolean.valueOf(classLike.isIdeExternalAnnotation()), Boolean.TRUE);
@@ -60,8 +71,34 @@
 
     @Override
     public Map<kotlin.reflect.jvm.internal.impl.name.Name, kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue<?>> getAllValueArguments() {
-        // Empty whatever the annotation carries, so the d field is not exposed here.
+        // Empty whatever the annotation carries; getSourceArguments gives the unresolved arguments.
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Returns all arguments of the Java annotation, unresolved and in the order the annotation
+     * gives them. The list is unmodifiable, and empty when there is no annotation.
+     */
+    public List<kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument> getSourceArguments() {
+        return this.sourceArguments;
+    }
+
+    /**
+     * Returns the unresolved argument for the given member, or null when the annotation does not
+     * write it. Defaults declared on the annotation type are not considered.
+     */
+    public kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument findSourceArgument(kotlin.reflect.jvm.internal.impl.name.Name name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.asString();
+        for (kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument argument : this.sourceArguments) {
+            kotlin.reflect.jvm.internal.impl.name.Name argumentName = argument.getName();
+            // The short form, as in @A("x"), may carry no name and then means "value".
+            String actual = argumentName == null ? DEFAULT_MEMBER_NAME : argumentName.asString();
+            if (wanted.equals(actual)) {
+                return argument;
+            }
+        }
+        return null;
     }
 
     @Override
